The setup wizard always decides its opening page by itself from stored preferences: first use, whether the keyboard is already in use, and the cloud engine setting. A screen that launches it, such as the settings screen, cannot send the user straight to a particular step. Launchers should be able to request an opening page through the intent, and when they don't, today's choice should stay as it is.

Right now the no-argument setPage() looks only at preferences. It returns item 0 when SimejiPreference.isFirstUse is true. When OpenWnnSimeji.isUsed is true it returns 2 without the cloud engine and 4 with it. Otherwise it returns 1. The intent is read once in onCreate, and only for the two boolean flags. A caller that knows which step the user needs, for example the settings screen that starts this activity with setClass, has no means of saying so. The user lands wherever the preferences point and then has to page forward or back by hand.

I will add a public int extra key next to the existing KEY_ constants. setPage() will read that extra from getIntent() and use it before the preference logic whenever the value is zero or greater. The default is -1, so every existing launch leaves the int unset and falls through to the same four-way choice as today. I keep the read inside setPage() and do not add a field filled in onCreate. setPage() is the single place that decides the opening item, so keeping the whole decision there means onCreate does not need a new field for one lookup. I let an explicit request win even on first use. A caller that asks for a page has a reason to, and a caller that wants the normal first-use flow can simply leave the extra unset.

Some edge cases. A negative value is treated as "not given", so a caller that forwards -1 gets today's behaviour. I do not bound-check the upper end because this code does not know the page count. The value goes straight to mViewPager.setCurrentItem, and the pager probably clamps out-of-range items like a standard ViewPager does. That still has to be checked in SimejiViewPager. There is one knock-on effect in onCreate. The block that runs when getCurrentItem() is 0 carries a comment saying item 0 only happens on first use. With a requested 0 that is no longer true, so I correct the comment. The logging itself stays as it is, because a request for page 0 really is an entry at the first page. The javadoc on setPage() also has to mention the new precedence.

Two examples. Take a returning user with OpenWnnSimeji.isUsed true and opt_cloud_engine true, whose launch intent carries the new extra set to 3. Today the pager opens at item 4, and afterwards it opens at item 3. Take the same user with no extra at all: getIntExtra returns -1, the request is skipped, and the result is item 4 as before. On first use with no extra the result is still 0, and the page-one logging in onCreate fires as it does today.

A test should cover several cases. First, absent and negative extras must reproduce all four existing outcomes: 0, 1, 2 and 4. Second, an explicit value must override each of those states, including first use. Third, requesting 0 must trigger the INDEX_NOTDEFAULT_IN or INDEX_INSTRUCTIONPAGE1 mark according to mIsNotDefault. The EnableService and settings launches compile unchanged because they never set the new key.

@@ -40,6 +40,11 @@
     public static final String KEY_FROMONSTARTINOUTVIEW = "key_fromonstartinputview";
     public static final String KEY_ISNOTDEFAULT = "key_isnotdefault";
     public static final String KEY_ISNOTDEFAULT_RETURN = "key_isnotdefault_return";
+    /**
+     * Optional int extra naming the pager item to open at. Values of 0 or more take precedence over
+     * the choice made from stored preferences; a missing or negative value keeps that choice.
+     */
+    public static final String KEY_START_PAGE = "key_start_page";
 
     private SimejiViewPager mViewPager;
     private LinearLayout mContainer;
@@ -105,8 +110,9 @@
 
         BaiduSimeji.sendUserLogInBackground(getApplicationContext());
 
-        // Reached only when setPage left the pager on item 0, which happens only on first use; the
-        // not-default flow then replaces the page-one mark set at the top of onCreate.
+        // Reached only when setPage left the pager on item 0, which happens on first use or when the
+        // launcher asked for item 0; the not-default flow then replaces the page-one mark set at the
+        // top of onCreate.
         if (mViewPager.getCurrentItem() == 0) {
             if (mIsNotDefault) {
             	UserLog.setUU(UserLog.INDEX_NOTDEFAULT_IN);
@@ -222,12 +228,21 @@
     }
 
     /**
-     * Chooses the opening item: 0 on first use; when OpenWnnSimeji.isUsed is true, 2 without the
-     * cloud engine and 4 with it; otherwise 1. For example, a returning user who tapped use on
-     * PageCloud has opt_cloud_engine true and starts at item 4.
+     * Chooses the opening item: the item given by KEY_START_PAGE when it is 0 or more; otherwise 0
+     * on first use; when OpenWnnSimeji.isUsed is true, 2 without the cloud engine and 4 with it;
+     * otherwise 1. For example, a returning user who tapped use on PageCloud has opt_cloud_engine
+     * true and starts at item 4 unless the launcher requested another item.
      */
     private void setPage() {
-        if (SimejiPreference.isFirstUse(getApplicationContext())) {
+        int requested = -1;
+        Intent it = getIntent();
+        if (it != null) {
+            requested = it.getIntExtra(KEY_START_PAGE, -1);
+        }
+
+        if (requested >= 0) {
+            mViewPager.setCurrentItem(requested);
+        } else if (SimejiPreference.isFirstUse(getApplicationContext())) {
             mViewPager.setCurrentItem(0);
         } else if (OpenWnnSimeji.isUsed(getApplicationContext())) {
             if (!SimejiPreference.getBooleanPreference(getApplicationContext(), "opt_cloud_engine", false)) {
